The details tests cover only the happy paths: tapping the newest row, and confirming a delete or saving an edit. Nothing checks what happens when the user backs out. A cancelled delete confirmation, from the details or from the list's context menu, could still remove rows or widget links unnoticed. Leaving the details without any action could do the same. Tapping or editing a row other than position 0 is never exercised either. Nor is it checked that a delete from the details spares the other rows and their widgets. These cases should be covered so that regressions in them fail the suite.

Every test in this class that goes from the list to the details clicks position 0 through `tapFirstRow`. That helper hardcodes `list.performItemClick(list, 0, 0)`. So the mapping from list position to row id is only checked for the first row. A handler that always opened the newest row, or that read the wrong row out of the adapter, would pass every test here. The context-delete tests already cover position 1 for deletes, through `Rows.contextItem(R.id.action_delete, 1)`. The tap path and the edit path have no such case.

The second gap is the negative side of the confirmation dialog. `confirm` looks up the fragment tagged "confirm dialog" and presses the positive button. No helper presses anything else, so no test says what a cancelled delete must leave behind. That is the case most likely to go wrong quietly. A delete that runs before the dialog is answered, or a cancel listener that falls through to the delete code, would not be caught by any assertion in the class.

Third, the existing delete test on the details starts with a single row and a single widget. It checks that both counts reach 0. A delete that emptied the timers or widgets tables outright would satisfy those asserts just as well. With a second row and a second widget link present, the counts must fall to exactly 1, and the surviving row must keep its name.

Fourth, nothing covers leaving the details without doing anything. The list receives a result from the details in every path, and the comment on `receiveResult` says the table checks run after whatever the list does with that result. Backing out also produces a result, probably RESULT_CANCELED with no intent. That is worth pinning. The list must not treat it as a delete or an edit.

I want the position to be a parameter, so I split the tap helper. `tapRow(main, position)` does the click and returns `getNextStartedActivityForResult()`. `tapFirstRow` stays and delegates with 0, so the existing tests read the same. I keep the id argument of `performItemClick` at 0, as today. The current tests pass 0 as the id while the row id is something else, so the list evidently resolves the row from the position. Passing a real id would weaken the check that the position alone is enough.

For the cancel side I add a static `cancel(Activity)` helper beside `confirm`, since AlarmTest and MainActivityTest already use `confirm` from this class. I considered pressing `AlertDialog.BUTTON_NEGATIVE`. Nothing in these lines shows that the confirmation dialog has a negative button, though. If it had none, `getButton` would return null and the test would fail for the wrong reason. Cancelling the dialog itself, the way the back key does, works on any dialog. It also exercises the fragment's cancel path, which is the path a user takes most often. The lookup by tag and the first `Rows.idle()` are the same in both helpers. I move them into one private `shownDialog` helper, so `confirm` and `cancel` can't drift apart on the tag or the idling. `confirm` keeps its exact behaviour: idle, look up, click positive, idle. The comment about the cast succeeding on null and the next call throwing moves with the lookup and stays true for both callers. I also update the header comment, which lists the shared helpers.

Now the cases. The lower-row tap seeds "Other" two days ahead and then "Trip" one day ahead, as the first test does. The later row also has the sooner target, so Trip is row 0 whether the default order sorts by insertion or by target, and Other is row 1. Today no test clicks position 1. With `tapRow(main, 1)` the started intent must carry Other's id. The details must show "Other" and "about Other", matching the "about Trip" pattern the first test relies on. Format 7 renders a target two days ahead as 1d 23:59:5x right after setup, or 2d 00:00:00 if it rounds up. So I match `[12]d \d\d:\d\d:\d\d` rather than an exact string, in the same style as the existing `0d 00:05:\d\d` check.

The cancelled delete on the details seeds Trip with widget 7, opens it, selects `action_delete` and cancels. The details must not be finishing, must still show "Trip", and both tables must still hold one row each. If the dialog were wrongly treated as confirmed, `isFinishing()` would be true and both counts would be 0. The new assertions would then fail on the first of them.

The cancelled context delete mirrors `aConfirmedDeleteFromTheContextMenuRemovesTheRow`. It seeds Keep and then Other, links widget 9 to Other, selects delete at position 0 and cancels. The adapter must still count 2, row 0 must still read "Other", both names must still be in the database, and the widget count must stay 1. In the confirmed version of the same setup the adapter falls to 1. So the pair of tests pins the difference between the two answers.

The delete that must spare the other rows seeds Keep with widget 3 and then Drop with widget 4. It first checks that tapping row 0 opens Drop's id, so the test can't pass by deleting the wrong row. Then it confirms the delete on the details and hands the result to the list. Afterwards `Rows.name(drop)` must be null, `Rows.name(keep)` must be "Keep", and each table must count exactly 1. A delete without a WHERE clause would leave 0 and 0.

The back-out case presses back on the details and asserts `isFinishing()`. It passes whatever result code and intent the details produced into `receiveResult`, then checks that Trip and its widget are unchanged. I don't assert the result code itself. The list's handling of it is what matters here, and asserting a specific code would tie the test to a detail I haven't confirmed. If the result intent is null, `receiveResult` accepts that.

The last case is the edit of a non-first row. I seed two rows both named "Trip", with format 8, the lower one two days ahead and added first. I tap position 1 and assert that the lower id was opened. Then I run the editor with "Journey", the same call and flag `anEditSavedOnTheDetailsReachesTheDatabase` uses, and deliver the result. Afterwards the lower row must read "Journey" and the upper must still read "Trip". The look-alike names serve the same purpose as in the context-delete test. An update keyed on name or content instead of id would rename both rows, or the wrong one.

None of these tests loosen an existing check. The six current tests keep their bodies, and those that open the details go through `tapFirstRow`, which still clicks position 0. `confirm` behaves exactly as before for the other test classes that call it. `text` and `addWidget` are untouched.

@@ -4,7 +4,7 @@
  * Rows and builds MainActivity. It then taps or context-selects a row and builds DetailsActivity
  * from the intent the list started for result. The details' result is handed back to the list
  * through its shadow before any table is checked. The static helpers text, confirm and addWidget
- * are also used by the other test classes.
+ * are also used by the other test classes, and cancel is there for them in the same way.
  */
 package com.fentarix.keepmytime;
 
@@ -42,14 +42,29 @@
 
     /** Presses OK on the confirmation dialog that the activity shows. */
     static void confirm(Activity activity) {
+        DialogFragment dialog = shownDialog(activity);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second idle runs whatever the positive click posts.
+        Rows.idle();
+    }
+
+    /**
+     * Cancels the confirmation dialog that the activity shows, as the back key would, without
+     * pressing any of its buttons.
+     */
+    static void cancel(Activity activity) {
+        DialogFragment dialog = shownDialog(activity);
+        dialog.getDialog().cancel();
+        // The second idle runs whatever the cancel posts, so a stray delete would show up.
+        Rows.idle();
+    }
+
+    private static DialogFragment shownDialog(Activity activity) {
         // The delete action commits the dialog fragment asynchronously, so the main looper is
-        // idled before the lookup by tag. The second idle runs whatever the positive click posts.
-        // If no dialog with this tag is showing, the cast succeeds on null and the next call
-        // throws NullPointerException.
+        // idled before the lookup by tag. If no dialog with this tag is showing, the cast
+        // succeeds on null and the caller's next call throws NullPointerException.
         Rows.idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("confirm dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Rows.idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("confirm dialog");
     }
 
     /**
@@ -63,13 +78,19 @@
         Rows.db().insert("widgets", null, widget);
     }
 
+    /** Clicks list position 0, as tapRow does for any position. */
+    private static ShadowActivity.IntentForResult tapFirstRow(MainActivity main) {
+        return tapRow(main, 0);
+    }
+
     /**
-     * Clicks list position 0 and returns the activity the list started for result, or null if the
-     * click started none.
+     * Clicks the given list position and returns the activity the list started for result, or
+     * null if the click started none. The id passed with the click stays 0, so the list has to
+     * find the row from the position.
      */
-    private static ShadowActivity.IntentForResult tapFirstRow(MainActivity main) {
+    private static ShadowActivity.IntentForResult tapRow(MainActivity main, int position) {
         ListView list = (ListView) main.findViewById(R.id.list);
-        list.performItemClick(list, 0, 0);
+        list.performItemClick(list, position, 0);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
@@ -92,6 +113,21 @@
         // shown must have changed.
         Rows.tick();
         assertFalse(first.equals(text(activity, R.id.chronometer)));
+    }
+
+    @Test
+    public void aTapOnTheLowerRowOpensTheDetailsOfThatRow() {
+        // Other is added first and lies further ahead, so it is row 1 under newest-first.
+        long other = Rows.add("Other", Rows.in(2 * DAY), 7);
+        Rows.add("Trip", Rows.in(DAY), 8);
+        ShadowActivity.IntentForResult details = tapRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        assertEquals(other, details.intent.getLongExtra("_id", -1));
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details.intent).setup().get();
+        assertEquals("Other", text(activity, R.id.nameTextView));
+        assertEquals("about Other", text(activity, R.id.descriptionTextView));
+        // Format 7 shows two days ahead as 1d 23:59:xx, or 2d 00:00:00 if it rounds up.
+        String shown = text(activity, R.id.chronometer);
+        assertTrue(shown, shown.matches("[12]d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -131,6 +167,41 @@
     }
 
     @Test
+    public void aCancelledDeleteOnTheDetailsKeepsTheRowAndItsWidget() {
+        long id = Rows.add("Trip", Rows.in(DAY), 8);
+        addWidget(7, id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tapFirstRow(main).intent).setup().get();
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        cancel(details);
+        // Nothing was deleted, so the details stay open on the same row.
+        assertFalse(details.isFinishing());
+        assertEquals("Trip", text(details, R.id.nameTextView));
+        assertEquals("Trip", Rows.name(id));
+        assertEquals(1, Rows.count("timers"));
+        assertEquals(1, Rows.count("widgets"));
+    }
+
+    @Test
+    public void aDeleteOnTheDetailsLeavesTheOtherRowsAndTheirWidgets() {
+        long keep = Rows.add("Keep", Rows.in(2 * DAY), 7);
+        addWidget(3, keep);
+        long drop = Rows.add("Drop", Rows.in(DAY), 8);
+        addWidget(4, drop);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = tapFirstRow(main);
+        assertEquals(drop, started.intent.getLongExtra("_id", -1));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started.intent).setup().get();
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        confirm(details);
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals(null, Rows.name(drop));
+        assertEquals("Keep", Rows.name(keep));
+        assertEquals(1, Rows.count("timers"));
+        assertEquals(1, Rows.count("widgets"));
+    }
+
+    @Test
     public void aConfirmedDeleteFromTheContextMenuRemovesTheRow() {
         // Drop is added last, so newest-first places it at position 0, the position the context
         // item names.
@@ -152,6 +223,23 @@
     }
 
     @Test
+    public void aCancelledDeleteFromTheContextMenuKeepsEveryRow() {
+        long keep = Rows.add("Keep", Rows.in(2 * DAY), 7);
+        long other = Rows.add("Other", Rows.in(DAY), 7);
+        addWidget(9, other);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        main.onContextItemSelected(Rows.contextItem(R.id.action_delete, 0));
+        cancel(main);
+        // The same setup confirmed leaves one row, so the list must still show both here.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Other", MainActivityTest.rowText(list, 0, R.id.name));
+        assertEquals("Keep", Rows.name(keep));
+        assertEquals("Other", Rows.name(other));
+        assertEquals(1, Rows.count("widgets"));
+    }
+
+    @Test
     public void aContextDeleteOfTheLowerOfTwoLookAlikeRowsDeletesThatRow() {
         // Both rows share name, target and format and differ only by id, so the test shows the
         // delete goes by the row's id, not by its content. Lower was added first, so newest-first
@@ -163,6 +251,22 @@
         confirm(main);
         assertEquals(null, Rows.name(lower));
         assertEquals("Standup", Rows.name(upper));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutAnActionChangesNothing() {
+        long id = Rows.add("Trip", Rows.in(DAY), 8);
+        addWidget(7, id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = tapFirstRow(main);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started.intent).setup().get();
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        // Whatever result going back produces, the list must not take it for a delete or an edit.
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals("Trip", Rows.name(id));
+        assertEquals(1, Rows.count("timers"));
+        assertEquals(1, Rows.count("widgets"));
     }
 
     @Test
@@ -182,4 +286,21 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("Journey", Rows.name(id));
     }
+
+    @Test
+    public void anEditSavedOnTheDetailsOfTheLowerRowChangesOnlyThatRow() {
+        // Both rows share a name, so the edit has to go by the id of the row that was opened.
+        long lower = Rows.add("Trip", Rows.in(2 * DAY), 8);
+        long upper = Rows.add("Trip", Rows.in(DAY), 8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = tapRow(main, 1);
+        assertEquals(lower, started.intent.getLongExtra("_id", -1));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started.intent).setup().get();
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        AddEditActivityTest.runEditor(details, "Journey", false);
+        assertTrue(details.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals("Journey", Rows.name(lower));
+        assertEquals("Trip", Rows.name(upper));
+    }
 }
